The "-1s", "+1s" and following level headers in the two label lists show a price worked out from the last price and the bid or ask prev value. That price is worked out only when a new label set arrives. If the market moves in between, the headers keep showing old prices above the labels.

The headers should follow every change of those values, without waiting for new labels. Lists that have been emptied must stay empty when only a price changes, and after a reset no header may be priced from the previous stock's values.

The header price is a derived value. appendLabelRows calls DataLoadScreen.applySpreads with lastPrice, a prev value and a signed level, formats the result to 3 decimals and stores it as finished text in bidRows or askRows. From then on the row is only a string, so it is right only for as long as the inputs it was made from hold.

Those inputs move independently of the labels. bidPrevValue is set when field 53 arrives, askPrevValue when field 52 arrives and lastPrice when field 201 arrives, each under its own containsKey test. The rows, though, are cleared and rebuilt only inside the block for field 83. An update that carries 53 and no 83 therefore changes an input and leaves every header built from it as it was.

Take a bid side with labels at level 1, lastPrice "10.00" and bidPrevValue "10.000". The header reads "-1s  P|titleTag", where P is applySpreads for 10.0 at -1. Now an update arrives with only field 53 at 10.2. Under the present lines bidPrevValue becomes "10.200" and the same text goes out under key "53", but the 83 block is skipped, no "adapter" key is set, and the row still carries the P made from 10.0. With the new lines the old value "10.000" differs from "10.200", the rows are built again with 10.2 at -1, and "adapter" is put so that the lists take the new copy.

The obvious shortcut is to keep the last LabelSet and run buildLabelLists on it again whenever a price moves. I don't want that, because the method passes each column array through formatLabels, which turns a raw code into display text and, as far as I know, does so in the array it is given. A second pass over the same set would then format text that is already formatted. The maps bidLabels and askLabels already hold the finished labels by level, so they are the right source for a rebuild.

That suggests splitting buildLabelLists along the line that already runs through it. The first half merges a label set into the maps, and the second half turns the maps into rows. I keep the first half as storeLabels and move the second into rebuildLabelRows, which can run without a LabelSet at hand. The only thing the second half still takes from the set is the pair of level numbers, so those become fields, bidMaxLevel and askMaxLevel.

Those two fields need a value for "nothing to show", and -1 serves without a separate flag. appendLabelRows loops from 0 to levels inclusive, so 0 still yields a row for level 0, while -1 yields none and never touches the map, which may still be null at that point. This matters when field 83 arrives as null or as some other type. Today both lists are cleared and left empty, while the maps keep their content because a later set may carry only edited levels. If I rebuilt from the maps on the next price move, the emptied lists would fill up again with old labels. Setting both levels to -1 in that case keeps them empty until a real label set arrives.

For detecting a move I compare values rather than test for the presence of 201, 53 or 52. A field may well arrive again with the same value, and rebuilding both lists and notifying both adapters for that would be wasted work. So fillQuoteData remembers the three strings before it overwrites them and compares them afterwards with TextUtils.equals, which copes with the null they start from. If bidPrevValue is "10.200" and 53 arrives again as 10.2, the two strings match, nothing is rebuilt and no "adapter" key is put.

The order inside fillQuoteData still matters. The prev values and lastPrice must all be stored before the rows are built, so that an update carrying prices and labels together uses the fresh prices. That is already the order today, and the rebuild stays in the place where 83 is handled. When labels do arrive, the rows are rebuilt and signalled whether or not a price changed, as now.

The reset needs attention too. It clears the maps and the rows but leaves lastPrice, bidPrevValue and askPrevValue alone. If the next stock's labels come before its prices, its headers are priced from the previous stock. I set the three back to null, the state a fresh fragment starts in, and set both levels to -1 along with them. The headers then have their inputs missing for a moment, which the code handles by treating an empty prev value as 0 and a null applySpreads result as an empty price, and they correct themselves as soon as the real values come in. Whether message handling always puts the reset ahead of the first data for the new stock still has to be checked, but depthMap depends on the same ordering already.

Locking follows from that. fillQuoteData rebuilds under synchronized on the fragment, probably on a different thread from the one that resets the views. Now that the reset nulls values which the rebuild reads one after another, a reset landing between two of those reads would build the rows from a mix of old and cleared values. So the label part of the reset goes into the same lock, including the two updateItems calls that rely on the lists being empty.

In appendLabelRows the header text is assembled in two identical places, one for a level with labels and one for a level without. As the header is exactly what this work is about, I build it in one helper, buildHeaderRow, and let the loop say what differs: level 0 has no header, and a level without labels gets a row holding a single space. For levels 2 with labels at 0 and 2, the result is still the level 0 labels, the "-1s" header, the " " row, the "-2s" header and then the level 2 labels. The check against maxRows before each level stays as it is.

The cost is acceptable. A rebuild stops adding levels once a side has more than maxRows rows, and without a new label set it happens only when one of three strings really differs. I rebuild both sides even if only one prev value moved, because lastPrice feeds both and a per-side condition would add branching for little gain. One thing to keep in mind is that the prev text is parsed with Double.valueOf as before, only more often. That text already goes through the same call each time labels arrive, so it is probably always a plain decimal.

Nothing changes for the code that creates this fragment: QuotePageFragment adds it with new QuoteDetailFragment2(), and the constructor is untouched. The renamed method is private, and the "adapter" key keeps its meaning as a bare signal that the rows changed. It simply turns up in more updates than before.

A test should pin down four things through the field map and the rows. A label set followed by an update with only 53 must put "adapter" and re-price the bid headers, and the same goes for 52 on the ask side and 201 on both. A repeat of an unchanged value must not put "adapter". A null 83 followed by a price change must leave both lists empty. And after a reset, a label set arriving alone must not be priced from the values stored before it.

@@ -4,7 +4,9 @@
  * records the active code and submits the field list. handleQuoteStruct drops events for any other
  * code and passes the raw field map to fillQuoteData. fillQuoteData formats only the fields
  * present into quoteValueMap and caches values that later updates reuse: prev prices, lastPrice,
- * high/low texts, depthMap and the label rows. handleUI then hands that map to updateViews, which
+ * high/low texts, depthMap, the labels and the rows built from them. Those rows are rebuilt when a
+ * label set arrives and also when a price behind their level headers changes, so the headers do not
+ * wait for new labels. handleUI then hands that map to updateViews, which
  * changes only the views whose keys are present, and message 101 clears everything through
  * resetViews.
  */
@@ -98,14 +100,21 @@
     private TransTextView bidBar, askBar;
     String bidPriceText, askPriceText;
     /**
-     * lastPrice and the two prev values are the inputs appendLabelRows passes to
-     * DataLoadScreen.applySpreads for each level header.
+     * lastPrice and the two prev values are the inputs buildHeaderRow passes to
+     * DataLoadScreen.applySpreads for each level header. fillQuoteData rebuilds the rows when one
+     * of them changes, and resetViews sets them back to null.
      */
     private String lastPrice, bidPrevValue, askPrevValue;
     /**
-     * Created lazily in buildLabelLists and cleared by resetViews.
+     * Labels by level, already formatted for display. Created lazily in storeLabels and cleared by
+     * resetViews.
      */
     private Map<Integer, String[]> bidLabels, askLabels;
+    /**
+     * Highest level to list on each side, taken from the latest label set. -1 means there is no
+     * label set to show, so rebuildLabelRows leaves that side empty.
+     */
+    private int bidMaxLevel = -1, askMaxLevel = -1;
     /**
      * Rebuilt under synchronized(this) in fillQuoteData and copied into the list adapters under
      * the same lock in updateViews.
@@ -155,18 +164,27 @@
         bidRowContainer.removeAllViews();
         AppHelper.setTextWithColor(bidQuantityLabel, ResIds.StringIds.bidQuantityTitle, screenWidthFlag);
         AppHelper.setTextWithColor(askQuantityLabel, ResIds.StringIds.askQuantityTitle, screenWidthFlag);
-        // Clearing the depth and label maps stops mergeDepth and buildLabelLists from carrying
+        // Clearing the depth and label maps stops mergeDepth and storeLabels from carrying
         // levels over from the previous stock.
         depthMap.clear();
-        if (bidLabels != null) bidLabels.clear();
-        if (askLabels != null) askLabels.clear();
         depthAdapter.clear();
         tradeAdapter.clear();
-        askRows.clear();
-        bidRows.clear();
-        // Both lists are empty at this point, so both text lists end up showing no rows.
-        bodyAdapter.updateItems(askRows);
-        titleAdapter.updateItems(bidRows);
+        // Everything the label rows are built from goes together, under the lock fillQuoteData
+        // rebuilds them in, so no header is priced from the previous stock.
+        synchronized (this) {
+            if (bidLabels != null) bidLabels.clear();
+            if (askLabels != null) askLabels.clear();
+            bidMaxLevel = -1;
+            askMaxLevel = -1;
+            lastPrice = null;
+            bidPrevValue = null;
+            askPrevValue = null;
+            askRows.clear();
+            bidRows.clear();
+            // Both lists are empty at this point, so both text lists end up showing no rows.
+            bodyAdapter.updateItems(askRows);
+            titleAdapter.updateItems(bidRows);
+        }
         StockDisplayUtil.bindRatioBars(depthLabels, null, depthContainer);
     }
 
@@ -254,7 +272,12 @@
         if (data.containsKey("10")) fields.put("10", askLowText = StringUtil.formatRounded(data.get("10"), 3));
         if (data.containsKey("11")) fields.put("11", bidHighText = StringUtil.formatRounded(data.get("11"), 3));
         if (data.containsKey("12")) fields.put("12", askHighText = StringUtil.formatRounded(data.get("12"), 3));
-        // bidPrevValue and askPrevValue feed buildLabelLists. They are set here, before field 83
+        // The level headers are priced from these three values. What they were before this update
+        // is kept, so that a change can be detected once all of them have been read.
+        String oldLastPrice = lastPrice;
+        String oldBidPrev = bidPrevValue;
+        String oldAskPrev = askPrevValue;
+        // bidPrevValue and askPrevValue feed rebuildLabelRows. They are set here, before field 83
         // is handled, so labels in the same update use the fresh values.
         if (data.containsKey("53")) fields.put("53", bidPrevValue = StringUtil.formatRounded(data.get("53"), 3));
         if (data.containsKey("52")) fields.put("52", askPrevValue = StringUtil.formatRounded(data.get("52"), 3));
@@ -291,18 +314,31 @@
 
         if (data.containsKey("201")) lastPrice = data.get("201") == null ? "" : (String) data.get("201");
 
+        boolean labelsArrived = data.containsKey("83");
+        boolean headerPricesChanged = !TextUtils.equals(oldLastPrice, lastPrice)
+                || !TextUtils.equals(oldBidPrev, bidPrevValue)
+                || !TextUtils.equals(oldAskPrev, askPrevValue);
         // Rows are cleared and rebuilt under the lock that updateViews holds while copying them,
         // so an adapter never copies a half-built list. The "adapter" key only signals that the
         // rows changed.
-        if (data.containsKey("83")) {
+        if (labelsArrived || headerPricesChanged) {
             synchronized (this) {
-                bidRows.clear();
-                askRows.clear();
-                if (data.get("83") != null && data.get("83") instanceof LabelSet) {
-                    buildLabelLists((LabelSet) data.get("83"));
+                if (labelsArrived) {
+                    if (data.get("83") != null && data.get("83") instanceof LabelSet) {
+                        storeLabels((LabelSet) data.get("83"));
+                    } else {
+                        // Without a usable label set both lists stay empty until the next one,
+                        // even if a price changes in the meantime.
+                        bidMaxLevel = -1;
+                        askMaxLevel = -1;
+                    }
                 }
-            }
-            fields.put("adapter", "");
+                // A price change alone matters only while a label set is shown.
+                if (labelsArrived || bidMaxLevel >= 0 || askMaxLevel >= 0) {
+                    rebuildLabelRows();
+                    fields.put("adapter", "");
+                }
+            }
         }
 
         if (data.containsKey("88")) fields.put("88", (BrokerQueue) data.get("88"));
@@ -455,8 +491,9 @@
     }
 
     // A label set carries only its edited levels (RangeEditParser), so the maps keep the earlier
-    // levels; resetViews empties them for a new stock.
-    private void buildLabelLists(LabelSet label) {
+    // levels; resetViews empties them for a new stock. The rows themselves are built from the maps
+    // by rebuildLabelRows.
+    private void storeLabels(LabelSet label) {
         if (bidLabels == null) {
             bidLabels = new HashMap<Integer, String[]>();
         }
@@ -474,45 +511,53 @@
             askLabels.put(lev, askArray);
         }
 
-        int askLevels = label.getAskLevel();
-        int bidLevels = label.getBidLevel();
-
-        // An empty or null prev value becomes 0. The bid side uses "-" and its own level count;
-        // the ask side uses "+".
-        appendLabelRows(bidLabels, bidRows, bidLevels, "-", bidPrevValue == null || bidPrevValue.equals("") ? 0 : Double.valueOf(bidPrevValue.equals("") ? "0" : bidPrevValue));
-        appendLabelRows(askLabels, askRows, askLevels, "+", askPrevValue == null || askPrevValue.equals("") ? 0 : Double.valueOf(askPrevValue.equals("") ? "0" : askPrevValue));
+        askMaxLevel = label.getAskLevel();
+        bidMaxLevel = label.getBidLevel();
+    }
+
+    // Builds both row lists anew from the stored labels and the current prices. The labels are not
+    // formatted again, so this can run any number of times per label set. Call it only while
+    // holding the lock on this.
+    private void rebuildLabelRows() {
+        bidRows.clear();
+        askRows.clear();
+        // The bid side uses "-" and its own highest level; the ask side uses "+".
+        appendLabelRows(bidLabels, bidRows, bidMaxLevel, "-", parsePrevValue(bidPrevValue));
+        appendLabelRows(askLabels, askRows, askMaxLevel, "+", parsePrevValue(askPrevValue));
+    }
+
+    // An empty or null prev value becomes 0.
+    private Double parsePrevValue(String prevValue) {
+        if (TextUtils.isEmpty(prevValue)) return 0.0;
+        return Double.valueOf(prevValue);
     }
 
     // Each level above 0 gets a header row marked with "|titleTag", followed by its labels.
     private void appendLabelRows(Map<Integer, String[]> labels, List<String> rows, int levels, String sign, Double prev) {
-        // Runs from 0 to levels inclusive. With levels 2, labels {0: [a, b], 2: [c]} and sign "-",
-        // the rows are: a, b, "-1s  P1|titleTag", " ", "-2s  P2|titleTag", c. Each P is
-        // applySpreads at -1 or -2 formatted to 3 decimals, or empty when it returns null.
+        // Runs from 0 to levels inclusive, so levels -1 adds nothing. With levels 2, labels
+        // {0: [a, b], 2: [c]} and sign "-", the rows are: a, b, "-1s  P1|titleTag", " ",
+        // "-2s  P2|titleTag", c.
         for (int i = 0; i <= levels; i++) {
             if (rows.size() > maxRows) return;
 
+            // Level 0 adds its labels with no header row.
+            if (i > 0) rows.add(buildHeaderRow(sign, i, prev));
             if (labels.get(i) != null) {
-                // Level 0 adds its labels with no header row.
-                if (i == 0) {
-                    rows.addAll(Arrays.asList(labels.get(i)));
-                } else {
-                    String price = DataLoadScreen.applySpreads(lastPrice, prev, sign.equals("-") ? -i : i) != null ?
-                            StringUtil.formatFixed4(DataLoadScreen.applySpreads(lastPrice, prev, sign.equals("-") ? -i : i), 3) : "";
-                    rows.add(sign + i + "s  " + price + "|titleTag");
-                    if (labels.get(i) != null) rows.addAll(Arrays.asList(labels.get(i)));
-                }
+                rows.addAll(Arrays.asList(labels.get(i)));
             } else {
-                if (i == 0) {
-                    // An empty level gets a single-space row, which getView trims to blank.
-                    rows.add(" ");
-                } else {
-                    String price = DataLoadScreen.applySpreads(lastPrice, prev, sign.equals("-") ? -i : i) != null ?
-                            StringUtil.formatFixed4(DataLoadScreen.applySpreads(lastPrice, prev, sign.equals("-") ? -i : i), 3) : "";
-                    rows.add(sign + i + "s  " + price + "|titleTag");
-                    rows.add(" ");
-                }
-            }
-        }
+                // An empty level gets a single-space row, which getView trims to blank.
+                rows.add(" ");
+            }
+        }
+    }
+
+    // The price is applySpreads at the signed level formatted to 3 decimals, or empty when it
+    // returns null.
+    private String buildHeaderRow(String sign, int level, Double prev) {
+        int signedLevel = sign.equals("-") ? -level : level;
+        String price = DataLoadScreen.applySpreads(lastPrice, prev, signedLevel) != null ?
+                StringUtil.formatFixed4(DataLoadScreen.applySpreads(lastPrice, prev, signedLevel), 3) : "";
+        return sign + level + "s  " + price + "|titleTag";
     }
 
     /**
